Bonding and unbonding failures in the map update token flow are swallowed today. When the head unit never answers, the 10-second guard only lowers a flag. The user gets no message, the update path never continues, and after an unbond attempt the app stays in the "uploading" state. When a received token cannot be encrypted and stored, the app still shows the bond success toast and opens the upload screen as authorised, even though nothing was saved. These failures should be reported like any other failed bond or unbond, so users and the update flow are never left waiting or misled.

The guard timer is the first weak spot. startBondTimer schedules a BondTimeoutTask for 1000 * 10 ms. All the task does is set bondingInProgress to false on the Timer's own thread. Nothing else happens: the pending request is not reported as failed, no toast appears, and no follow-up runs. For a bond started from startMapUpdate with code 101, the onCancel and onBondResult paths show that the update flow expects to continue to the upload screen with 0 when bonding does not succeed. For code 102, the initialization listener expects notifyInitializedChanged(false). A silent timeout gives neither.

The unbond side is worse. startUpload calls startBondTimer and sets uploading to true, and only onUnbondResult clears uploading. If the answer never comes, the timeout lowers bondingInProgress, but uploading stays true for the rest of the process. MapSettingActivity checks isUploading before offering unbond, so the settings screen would keep treating the app as busy.

The second weak spot is persistence. saveRefreshAlias and saveAccessAlias do nothing when KeyStoreManager.encrypt returns null, and they tell nobody about it. onTokenReceived calls saveRefreshAlias and then carries on regardless. It stores the car coding, shows LANG_BOND_SUCCESS_TOAST_Text, posts syncing as true and, for start code 101, opens the upload screen with 1. Yet isBondedContext checks the stored ciphertext and IV, so it is still false. The user is told the bond worked, and the next launch asks to bond again. onTokenResult status 101 has the same flaw: the access token may be lost and the screen still opens with 1.

There is a related gap in the save methods. If encrypt returns a result but its encrypted data or IV is null, the preferences are written with null. hasBondCredentials and hasRefreshCredentials then report false, while the in-memory cache holds the token as if it were stored. I treat that case as a failed save as well.

For the save methods, I make both return a boolean: false when nothing usable could be stored, true when the cache and both preference entries are set. The failure branch writes nothing, so a failed save never overwrites earlier good data. Changing the return type from void to boolean is compatible with every existing caller, because MapTokenManager, NdsUpdateManager and the tests call them as plain statements. I add a warning through Log.w with the class's own tag. logDebug can be switched off by the debug flag, and these failures should show up even then. I considered throwing instead. That would force every caller, including the two outside this class, to change, and it would break the NdsUpdateManager path that today just stores and moves on.

In onTokenReceived, a false result from saveRefreshAlias now sends the answer down the failed-bond route, onBondResult(startCode, false), and returns early. The success toast, the car coding write and postSyncingChanged(true) are all skipped. I use startCode rather than bondRequestCode because startCode is the code that startBonding recorded for this very request. The null-token branch keeps using bondRequestCode, as it does now. The javadoc above the method has to name this new case.

One edge case: onBondResult stays silent when bond credentials are already stored. That happens with an explicit re-bond through onBondRequested while already bonded. A failed save then leaves the old credentials untouched, because the failure branch writes nothing, so the old bond is still valid. Staying quiet there matches the existing rule for failures while credentials are present, and I leave that rule alone.

In onTokenResult, status 101 with a failed saveAccessAlias now behaves like status 102. Code 101 opens the upload screen with 0 instead of 1, and no other code does anything. Status 103 and the default branch stay as they are. The comment above the switch gets a clause for this.

For the timeout, the main question is how the task tells a bond from an unbond. I could add a new field for the operation kind. But the class already has the answer: uploading is true exactly from startUpload until onUnbondResult. A bond cannot start while an unbond's timer is running, because startBonding sends nothing while bondingInProgress is true. So uploading at timeout means the timer belongs to an unbond, and otherwise to a bond whose code is in startCode.

Threading drives the rest. The task runs on the Timer thread, but toasts, dialogs and startActivity need the UI thread. So the task captures the activity field and posts to it with runOnUiThread. If there is no activity, it falls back to the present behaviour and only lowers the flag. On the UI thread, a new private method, onBondTimeout, first compares the firing task with bondTimerTask. cancelBondTimer sets bondTimerTask to null when an answer arrives, and startBondTimer replaces it when a new attempt begins. A mismatch therefore means the timeout is stale, and it is dropped without touching the flag that now belongs to someone else. This also closes a small race in the current code, where a late timeout on the Timer thread could lower the flag of a newer attempt.

If the task is still current, onBondTimeout calls cancelBondTimer, which lowers the flag and also cancels the Timer. Today the Timer thread stays alive after firing until the next cancel. After that, an unbond is reported through onUnbondResult(unbondRequestCode, false): uploading goes back to false, the sync state is re-sent, and code 103 gets LANG_BOND_TOAST_Text. A bond is reported through onBondResult(startCode, false). The comments on BondTimeoutTask and startUpload describe the old silent behaviour and must be rewritten.

The timeout does not cancel the server request. A late token still arrives at onTokenReceived, which cancels the timer, which by then is a no-op, stores the token and runs the success follow-up. So for code 101 the upload screen may be opened once with 0 at the timeout and again with 1 on the late success. Dropping a valid late token would be worse, because the server has already bound the device. A late unbond success still clears the tokens normally.

Here are two worked cases. First, the user confirms the bond dialog on the 101 path and the head unit never replies. Today, after 10 s, bondingInProgress becomes false and nothing else happens. With the new code, the user sees LANG_BOND_FAILED_TOAST_Text, and the upload screen opens with mapupdate_start_code 0 if the main activity is on top. Second, onTokenReceived("tok") arrives with startCode 102 and encrypt returns null. Today the user sees the success toast, syncing is posted as true and notifyInitializedChanged(true) runs, although isBondedContext stays false. With the new code, the user sees the failure toast and notifyInitializedChanged(false) runs.

A test should pin down several things. With a keystore that fails to encrypt, onTokenReceived must not report initialized as true, and isBondedContext must stay false. saveRefreshAlias must return true after a normal save, and isBondedContext must then hold. After startUpload with no answer, isUploading must turn false once the timeout has been delivered on the main looper. A response arriving before the timeout must leave no toast or follow-up from the stale timer.

@@ -243,7 +243,8 @@
 
     /**
      * Starts the guard timer and marks uploading before asking MapTokenManager to unbond;
-     * onUnbondResult later clears both.
+     * onUnbondResult later clears both, either from the server answer or, when no answer arrives
+     * within 10 s, from onBondTimeout reporting the unbond as failed.
      */
     public void startUpload(Activity activity, int startCode) {
         startBondTimer();
@@ -279,14 +280,24 @@
      * Stops the timer first. A non-null token is saved as the refresh alias before the car coding
      * value from MapConnectionManager is stored, so isBondedContext is already true when the
      * follow-up runs. Start code 101 then opens the upload screen with 1, and 102 reports
-     * initialized as true. A null token is treated as a failed bond for bondRequestCode. Nothing
-     * else happens if no activity was ever set.
+     * initialized as true. A null token is treated as a failed bond for bondRequestCode, and a
+     * token that cannot be stored is treated as a failed bond for startCode, without the success
+     * toast or the car coding. Nothing else happens if no activity was ever set.
      */
     public void onTokenReceived(String resToken) {
         cancelBondTimer();
         if (null != activity) {
             if (resToken != null) {
-                saveRefreshAlias(activity, resToken);
+                if (!saveRefreshAlias(activity, resToken)) {
+                    // The bond was accepted but the token could not be encrypted and stored, so it
+                    // would not survive a restart. Report a failed bond instead of claiming success
+                    // and opening the upload screen as authorised.
+                    Log.w("MapTokenBranch", "onTokenReceived: refresh token could not be stored, startCode:" + startCode);
+                    if (activity.getResources() != null) {
+                        onBondResult(startCode, false);
+                    }
+                    return;
+                }
 
                 PreferenceStore2.setConnectionBondCarCodingValue(activity, MapConnectionManager.getInstance(activity).getPendingSyncInfo());
                 if (null != activity.getResources()) {
@@ -311,11 +322,20 @@
         cancelBondTimer();
         if (activity != null) {
             // Status 101 stores the token as the access alias and, for code 101, opens the upload
-            // screen with 1. Status 102 opens it with 0 for code 101. Any other status besides 103
-            // only stops the timer.
+            // screen with 1; if the token cannot be stored, code 101 opens it with 0 instead.
+            // Status 102 opens it with 0 for code 101. Any other status besides 103 only stops
+            // the timer.
             switch (status) {
                 case 101:
-                    saveAccessAlias(activity, resToken);
+                    if (!saveAccessAlias(activity, resToken)) {
+                        // Without a stored access token the upload screen cannot act as
+                        // authorised; continue the update path the same way status 102 does.
+                        Log.w("MapTokenBranch", "onTokenResult: access token could not be stored, code:" + code);
+                        if (code == 101) {
+                            startMapUploadActivity(activity, 0);
+                        }
+                        break;
+                    }
 
                     if (code == 101) {
                         startMapUploadActivity(activity, 1);
@@ -427,6 +447,29 @@
     }
 
     /**
+     * Called on the UI thread when the 10 s guard expires. A task that has been cancelled or
+     * replaced in the meantime is ignored, so a stale timeout never ends a newer attempt. An unbond
+     * in progress is reported through onUnbondResult as failed, and a bond through onBondResult
+     * with the code of the last startBonding, so neither the update path nor the initialization
+     * state waits for an answer that never came.
+     */
+    private void onBondTimeout(BondTimeoutTask task) {
+        if (task != bondTimerTask) {
+            return;
+        }
+        Log.w("MapTokenBranch", "onBondTimeout: no answer within 10 s, uploading:" + uploading + " startCode:" + startCode);
+        cancelBondTimer();
+        if (activity == null) {
+            return;
+        }
+        if (uploading) {
+            onUnbondResult(unbondRequestCode, false);
+        } else {
+            onBondResult(startCode, false);
+        }
+    }
+
+    /**
      * Bonded means both the refresh-token ciphertext and its IV are stored as non-null values.
      */
     public boolean hasBondCredentials(Context context) {
@@ -448,15 +491,20 @@
 
     /**
      * Encrypts under the keystore alias "mapupdate_access_alias" and stores the ciphertext and IV
-     * in preferences. If encryption returns null, neither the cache nor the preferences change.
-     */
-    public void saveAccessAlias(Context context, String alias) {
+     * in preferences. If encryption returns null, or a result without ciphertext or IV, neither the
+     * cache nor the preferences change and false is returned so the caller can report the failure;
+     * true means the token is stored.
+     */
+    public boolean saveAccessAlias(Context context, String alias) {
         CipherResult result = KeyStoreManager.getInstance().encrypt("mapupdate_access_alias", alias);
-        if (result != null) {
-            accessAlias = alias;
-            PreferenceStore2.setMapUpdateAccessEncryption(context, result.getEncryptedData());
-            PreferenceStore2.setMapUpdateAccessKey(context, result.getIv());
-        }
+        if (result == null || result.getEncryptedData() == null || result.getIv() == null) {
+            Log.w("MapTokenBranch", "saveAccessAlias: encryption failed, access token not stored");
+            return false;
+        }
+        accessAlias = alias;
+        PreferenceStore2.setMapUpdateAccessEncryption(context, result.getEncryptedData());
+        PreferenceStore2.setMapUpdateAccessKey(context, result.getIv());
+        return true;
     }
 
     /**
@@ -496,15 +544,18 @@
 
     /**
      * Same scheme as saveAccessAlias, under the "mapupdate_refresh_alias" key and the refresh
-     * preference entries.
-     */
-    public void saveRefreshAlias(Context context, String alias) {
+     * preference entries, including the false result when nothing could be stored.
+     */
+    public boolean saveRefreshAlias(Context context, String alias) {
         CipherResult result = KeyStoreManager.getInstance().encrypt("mapupdate_refresh_alias", alias);
-        if (result != null) {
-            refreshAlias = alias;
-            PreferenceStore2.setMapUpdateRefreshEncryption(context, result.getEncryptedData());
-            PreferenceStore2.setMapUpdateRefreshKey(context, result.getIv());
-        }
+        if (result == null || result.getEncryptedData() == null || result.getIv() == null) {
+            Log.w("MapTokenBranch", "saveRefreshAlias: encryption failed, refresh token not stored");
+            return false;
+        }
+        refreshAlias = alias;
+        PreferenceStore2.setMapUpdateRefreshEncryption(context, result.getEncryptedData());
+        PreferenceStore2.setMapUpdateRefreshKey(context, result.getIv());
+        return true;
     }
 
     /**
@@ -548,13 +599,25 @@
     }
 
     /**
-     * Runs on the Timer's own thread and only lowers the bonding flag; it neither cancels the
-     * request nor tells the user.
+     * Runs on the Timer's own thread. Without an activity it only lowers the bonding flag;
+     * otherwise it hands over to onBondTimeout on the UI thread, which reports the attempt as
+     * failed. The request itself is not cancelled, so a late answer is still handled by the
+     * callbacks.
      */
     class BondTimeoutTask extends TimerTask {
         @Override
         public void run() {
-            bondingInProgress = false;
+            final Activity target = activity;
+            if (target == null) {
+                bondingInProgress = false;
+                return;
+            }
+            target.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBondTimeout(BondTimeoutTask.this);
+                }
+            });
         }
     }
 }
